The broker host always tells its authorizer that the first entry of `listeners` is the inter-broker endpoint. It ignores `inter.broker.listener.name` and `security.inter.broker.protocol`. So a cluster whose internal listener is not listed first hands the authorizer the wrong endpoint. Contradictory or dangling settings also pass without complaint.

The broker should choose the inter-broker listener the way Kafka's broker does:
- The listener named by `inter.broker.listener.name`.
- Otherwise, the listener named after `security.inter.broker.protocol`.
- Otherwise, the PLAINTEXT listener, then the first listener.

It should also expose that choice to tests. Startup should fail with a configuration error when both settings are set, when either names no configured listener, or when listener names repeat.

Today the inter-broker endpoint comes from `ServerInfo.interBrokerEndpoint()`. That method returns `endpoints.get(0)`, or null when the list is empty. Its own comment admits the shortcut: Kafka's broker picks the listener by `inter.broker.listener.name` or `security.inter.broker.protocol`. The list is built by `endpoints()` from `listeners`, in the order the config lists them. So the answer depends on how someone happened to order a comma-separated string, not on what the configuration says.

An authorizer started through `authorizer.start(serverInfo)` may use that endpoint to know where broker-to-broker traffic arrives. Handing it an external SSL listener while the cluster talks internally over another listener is a real mismatch. Because the host opens no sockets, nothing else would ever reveal the mistake.

Take listeners `EXTERNAL://host:9093,INTERNAL://:9092` with the map `EXTERNAL:SSL,INTERNAL:PLAINTEXT` and `inter.broker.listener.name=internal`. Today the authorizer is told the inter-broker endpoint is EXTERNAL on port 9093. After the change it is told INTERNAL on port 9092, with the PLAINTEXT protocol the map gives it.

A second case has listeners `SSL://:9093,PLAINTEXT://:9092` and neither setting. Today the answer is the SSL endpoint, because it is first. After the change it is the PLAINTEXT endpoint, because Kafka's default inter-broker protocol is PLAINTEXT.

The selection itself goes in a private `interBrokerEndpoint(List<Endpoint>)` on the broker class. It reads the two settings through a small helper that treats missing and blank values alike and trims the rest. This is how `startup()` already treats `authorizer.class.name`.

The rules mirror Kafka's broker:
- Both settings set is a `ConfigException`.
- A listener name is upper-cased, as `endpoints()` upper-cases listener names, and must match one of the endpoints.
- A protocol is parsed with `SecurityProtocol.forName`. It then selects the listener whose name is the protocol's `name`, because that is what the protocol setting means in Kafka: the listener named after it, not any listener mapped to it.
- With neither set, the PLAINTEXT listener is chosen if present.

The existing `securityProtocol(String)` helper is not reused for parsing here. Its message says "No security protocol for listener", which would be wrong for a broker setting. The inter-broker branch throws its own `ConfigException`, naming `security.inter.broker.protocol` and the rejected value.

I considered making the no-setting case strict, as Kafka is, failing when no PLAINTEXT listener exists. That would break configurations that work today, such as a cluster listening only on SSL with no inter-broker setting. This host speaks no protocol, so such a configuration harms nothing. The fallback therefore stays the first listener, then null for no listeners at all. This keeps today's answer in every case except when a PLAINTEXT listener exists but is not first.

An explicitly named listener that does not exist is different: that is a plain misconfiguration. It throws even when `listeners` is absent, because asking for a specific listener with none configured cannot be satisfied.

Looking up endpoints by name only makes sense if names are unique. Today `endpoints()` happily builds two endpoints named PLAINTEXT from `PLAINTEXT://:9092,PLAINTEXT://:9093`, and the lookup would silently take the first. Kafka rejects duplicate listener names. So `endpoints()` now keeps a set of names seen so far. On a repeat it throws a `ConfigException` against `listeners`, in the same form as its other parse errors. Its javadoc gains a sentence saying names must be distinct.

`startup()` computes the inter-broker endpoint right after `endpoints()` and before `MetadataServerFactory.create`. A configuration error then fails before anything is created, and the catch block's `shutdown()` has nothing to close. The check runs whether or not an authorizer is configured, just as `endpoints()` already does.

`ServerInfo` receives the chosen endpoint through its constructor instead of deriving one. Its `interBrokerEndpoint()` returns that field, and the misleading comment about the first listener goes away.

For tests there is a public `interBrokerEndpoint()` next to `authorizer()` and `metadataServer()`. It returns an `Optional` in the same spirit as `authorizer()`. It recomputes from the configs, so it works before `startup()` and throws the same `ConfigException` a bad configuration would. None of the existing accessors change; the integration test keeps getting the same authorizer and metadata server.

The lookup helper compares against `Endpoint.listenerName()`, which is an `Optional<String>`. Every endpoint built here carries a name, so the filter matches on the upper-cased name. Case in the configs does not matter: `inter.broker.listener.name=internal` finds INTERNAL. `security.inter.broker.protocol=ssl` is handled because `forName` upper-cases its input, and the lookup then uses the canonical protocol name.

A test should pin down the following:
- The named listener wins regardless of order.
- The protocol setting selects the listener named after it, not one merely mapped to that protocol.
- The default picks PLAINTEXT over an earlier SSL listener and falls back to the first listener when there is no PLAINTEXT.
- Both settings together fail.
- A name or protocol without a matching listener fails.
- An unknown protocol fails against `security.inter.broker.protocol`.
- Duplicate listener names fail.
- The authorizer's `AuthorizerServerInfo` carries the same endpoint that `interBrokerEndpoint()` reports.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 
@@ -49,6 +51,7 @@
   public void startup() throws Exception {
     try {
       List<Endpoint> endpoints = endpoints();
+      Endpoint interBrokerEndpoint = interBrokerEndpoint(endpoints);
       metadataServer = MetadataServerFactory.create(configs);
       Object authorizerClass = configs.get(KafkaConfig.AuthorizerClassNameProp());
       if (authorizerClass != null && !authorizerClass.toString().trim().isEmpty()) {
@@ -56,8 +59,8 @@
         Map<String, Object> authorizerConfigs = new HashMap<>(configs);
         authorizerConfigs.put(MetadataServer.METADATA_SERVER_CONFIG, metadataServer);
         authorizer.configure(authorizerConfigs);
-        ServerInfo serverInfo =
-            new ServerInfo(new ClusterResource(clusterId), brokerId(), endpoints);
+        ServerInfo serverInfo = new ServerInfo(
+            new ClusterResource(clusterId), brokerId(), endpoints, interBrokerEndpoint);
         for (CompletionStage<Void> future : authorizer.start(serverInfo).values()) {
           awaitStarted(future);
         }
@@ -95,6 +98,17 @@
     return metadataServer;
   }
 
+  /**
+   * The endpoint of the listener that brokers use among themselves, empty if the configs name no
+   * listeners. It is chosen as Kafka's broker chooses it: the listener named by
+   * {@code inter.broker.listener.name}, or else the listener named after
+   * {@code security.inter.broker.protocol}; with neither set, the {@code PLAINTEXT} listener, or
+   * else the first listener.
+   */
+  public Optional<Endpoint> interBrokerEndpoint() {
+    return Optional.ofNullable(interBrokerEndpoint(endpoints()));
+  }
+
   private int brokerId() {
     // A missing broker.id ends in a NumberFormatException here, whereas Kafka's broker can
     // generate an id.
@@ -103,11 +117,13 @@
 
   /**
    * The endpoints of the {@code listeners} config ({@code NAME://host:port,...}); a listener's
-   * security protocol comes from {@code listener.security.protocol.map}, or is its name.
+   * security protocol comes from {@code listener.security.protocol.map}, or is its name. Listener
+   * names must be distinct.
    */
   public List<Endpoint> endpoints() {
     Map<String, SecurityProtocol> protocols = securityProtocolMap();
     List<Endpoint> endpoints = new ArrayList<>();
+    Set<String> names = new HashSet<>();
     Object listeners = configs.get(KafkaConfig.ListenersProp());
     if (listeners == null) {
       return endpoints;
@@ -124,6 +140,10 @@
             "Invalid listener " + listener);
       }
       String name = listener.substring(0, separator).toUpperCase(Locale.ROOT);
+      if (!names.add(name)) {
+        throw new ConfigException(KafkaConfig.ListenersProp(), listeners,
+            "Duplicate listener name " + name);
+      }
       String host = listener.substring(separator + 3, colon).replace("[", "").replace("]", "");
       int port;
       try {
@@ -165,6 +185,65 @@
     }
   }
 
+  /**
+   * Chooses the inter-broker endpoint among {@code endpoints}: the listener named by
+   * {@code inter.broker.listener.name}, or the listener named after
+   * {@code security.inter.broker.protocol}, or else the {@code PLAINTEXT} listener or the first
+   * listener. Returns null if there are no endpoints and neither config asks for a listener.
+   */
+  private Endpoint interBrokerEndpoint(List<Endpoint> endpoints) {
+    String listenerName = configValue(KafkaConfig.InterBrokerListenerNameProp());
+    String protocolName = configValue(KafkaConfig.InterBrokerSecurityProtocolProp());
+    if (listenerName != null && protocolName != null) {
+      throw new ConfigException("Only one of " + KafkaConfig.InterBrokerListenerNameProp()
+          + " and " + KafkaConfig.InterBrokerSecurityProtocolProp() + " may be set");
+    }
+    if (listenerName != null) {
+      String name = listenerName.toUpperCase(Locale.ROOT);
+      return listenerEndpoint(endpoints, name)
+          .orElseThrow(() -> new ConfigException(KafkaConfig.InterBrokerListenerNameProp(),
+              listenerName, "No listener named " + name + " in "
+              + KafkaConfig.ListenersProp()));
+    }
+    if (protocolName != null) {
+      SecurityProtocol protocol;
+      try {
+        protocol = SecurityProtocol.forName(protocolName);
+      } catch (IllegalArgumentException e) {
+        throw new ConfigException(KafkaConfig.InterBrokerSecurityProtocolProp(), protocolName,
+            "Unknown security protocol");
+      }
+      return listenerEndpoint(endpoints, protocol.name)
+          .orElseThrow(() -> new ConfigException(KafkaConfig.InterBrokerSecurityProtocolProp(),
+              protocolName, "No listener named " + protocol.name + " in "
+              + KafkaConfig.ListenersProp()));
+    }
+    // Kafka's broker defaults to PLAINTEXT and fails without such a listener; as this host opens
+    // no sockets, it falls back to the first listener instead.
+    return listenerEndpoint(endpoints, SecurityProtocol.PLAINTEXT.name)
+        .orElse(endpoints.isEmpty() ? null : endpoints.get(0));
+  }
+
+  /** The endpoint of the listener named {@code listenerName}, empty if there is none. */
+  private static Optional<Endpoint> listenerEndpoint(
+      List<Endpoint> endpoints, String listenerName) {
+    for (Endpoint endpoint : endpoints) {
+      if (endpoint.listenerName().filter(listenerName::equals).isPresent()) {
+        return Optional.of(endpoint);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** The trimmed value of a config, or null if it is missing or blank. */
+  private String configValue(String name) {
+    Object value = configs.get(name);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return null;
+    }
+    return value.toString().trim();
+  }
+
   /** Waits for an authorizer start-up future, throwing the exception it failed with. */
   private static void awaitStarted(CompletionStage<Void> future) throws Exception {
     try {
@@ -183,11 +262,14 @@
     private final ClusterResource clusterResource;
     private final int brokerId;
     private final List<Endpoint> endpoints;
-
-    ServerInfo(ClusterResource clusterResource, int brokerId, List<Endpoint> endpoints) {
+    private final Endpoint interBrokerEndpoint;
+
+    ServerInfo(ClusterResource clusterResource, int brokerId, List<Endpoint> endpoints,
+        Endpoint interBrokerEndpoint) {
       this.clusterResource = clusterResource;
       this.brokerId = brokerId;
       this.endpoints = Collections.unmodifiableList(endpoints);
+      this.interBrokerEndpoint = interBrokerEndpoint;
     }
 
     @Override
@@ -207,9 +289,8 @@
 
     @Override
     public Endpoint interBrokerEndpoint() {
-      // The first listener stands in for the inter-broker one; Kafka's broker picks it by
-      // inter.broker.listener.name or security.inter.broker.protocol.
-      return endpoints.isEmpty() ? null : endpoints.get(0);
+      // Chosen by the broker from inter.broker.listener.name or security.inter.broker.protocol.
+      return interBrokerEndpoint;
     }
   }
 }
